The import results list gives no insight when its subscription state goes wrong. When a subscribe event arrives for an id that is already in the subscribed list, the id is silently added a second time. An unsubscribe for an id that is not there silently does nothing. Rows that cannot be reused, positions out of range and missing series also leave no trace. We want the adapter to write diagnostic log output for these situations, plus a summary of its starting state, so that wrong subscribed counts on the import screen can be traced. Behaviour must not change.

The adapter keeps three pieces of state: the list of series, a shared list of subscribed ids, and the channel and analytics source it passes to new rows. The importing fragment builds it with the pending subscribed ids and later reads `getSubscribedSeriesIds().size()` to decide what to show or import. That count is therefore user-facing, and the only thing that changes it inside the adapter is `onEventMainThread`.

That method is where the weakness is. On a subscribe event it calls `mSubscribedSeriesIds.add(event.seriesId)` without checking whether the id is already present. On an unsubscribe event it calls `remove` and ignores the boolean result. The Javadoc already warns that one removal leaves a duplicated id behind, but nothing records when that happens. Suppose the list is ["42"] and a subscribe event for "42" arrives. The list becomes ["42", "42"] and the fragment's size check reports 2. A later unsubscribe then leaves ["42"], so the series still looks subscribed. Now suppose an unsubscribe for "7" arrives while the list is ["42"]. Nothing changes and nothing is said. Both cases are exactly what someone debugging a wrong count would want to see, and today they produce no output.

I am not changing the add or remove semantics. The task asks for diagnostics, and the fragment relies on the current counts. Deduplicating on add would quietly change what `getSubscribedSeriesIds().size()` returns. So I check `contains` before the add and warn when the id is already there, and I still add it. On removal I keep the boolean from `remove`. If it is false, I warn that nothing was removed. If it is true but the id is still present afterwards, I warn that a duplicate survived, which is the case the Javadoc describes. After either branch a debug line records the event's flag, its id and the resulting list size. The Javadoc gets a sentence saying these cases are logged, so it stays accurate.

With the new lines, the first example ("42" subscribed twice) produces a warning about adding a duplicate id and a debug line showing subscribedCount=2. The second example (unsubscribe "7" from ["42"]) produces a warning that "7" was not in the list and a debug line showing subscribedCount=1. The list contents are the same as today in both cases.

For logging I use `android.util.Log`, the platform logger, which sits beside the `android.content` and `android.view` classes the file already imports. That needs one new import and a `TAG` constant. I considered a debug flag that turns the logging off, but nothing else in the file suggests one exists. The logs that could fire often use `Log.d`, and the truly unusual situations use `Log.w` or `Log.e`, so the volume stays reasonable.

The constructor is the second place worth instrumenting. It stores whatever it is given, including nulls. `getCount` already tolerates a null series list by returning 0, but a null subscribed list would make the first subscription event throw inside `onEventMainThread`. A debug line at construction records the series count, the subscribed count (or "null" for either list), the channel and the analytics source. A separate warning fires when the subscribed list is null, so the later failure has an obvious cause in the log.

`getItem` is the third place. It calls `mSeries.get(position)` directly, which throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the position is outside the list. I log an error before the call whenever the list is null or the position is below 0 or not below the size, and I include the position and `getCount()` (0 for a null list). I keep the call itself unchanged, so the same exception still propagates. Catching or returning null would change behaviour for `getView`, which casts the result and binds it.

In `getView`, a non-null `convertView` that is not a `SearchSeriesItem` falls through to building a new row. That is legitimate, but it is unexpected for a single-type adapter and usually points to a mixed-type list or a header. I add a warning that names the recycled view's class inside the else branch, guarded by `convertView != null`. The existing comment about other view types not being reused stays true. After fetching the series I also warn when it is null, because `bind` would otherwise receive a null series with no record of which position it came from. I do not log every `getView` call, since that runs for each visible row on every scroll and would drown the useful lines.

Tests for this should pin down that the observable results are unchanged. Subscribing an id that is already present still grows the list by one. Unsubscribing an absent id leaves the list untouched. Unsubscribing one copy of a duplicated id leaves one copy. `getItem` with an out-of-range position still throws the same exception type. With a Robolectric-style shadow log, a test could also check that exactly one warning is emitted for each anomaly and none for a normal subscribe followed by an unsubscribe.

None of this touches names that the fragment uses. `onEventMainThread`, `getSubscribedSeriesIds` and the five-argument constructor keep their signatures and return the same values, and the analytics source string passed through to rows is unchanged.

@@ -6,6 +6,7 @@
 package fm.player.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public class SeriesSearchImportAdapter extends BaseAdapter {
 
+    private static final String TAG = "SeriesSearchImportAdapter";
+
     private Context mContext;
     private ArrayList<Series> mSeries;
     private ArrayList<String> mSubscribedSeriesIds;
@@ -33,18 +36,40 @@
         this.mSubscribedSeriesIds = subscribedSeriesIds;
         this.mChannel = channel;
         this.mAnalyticsActionSource = analyticsActionSource;
+
+        Log.d(TAG, "created: series=" + (series != null ? String.valueOf(series.size()) : "null")
+                + ", subscribed=" + (subscribedSeriesIds != null ? String.valueOf(subscribedSeriesIds.size()) : "null")
+                + ", channel=" + channel + ", source=" + analyticsActionSource);
+        if (subscribedSeriesIds == null) {
+            Log.w(TAG, "created with null subscribedSeriesIds; subscription change events will fail");
+        }
     }
 
     /**
      * Adds or removes the event's id, then refreshes. ArrayList.remove drops only the first
-     * matching id, so an id added twice remains after one removal.
+     * matching id, so an id added twice remains after one removal. Duplicate adds, removals of
+     * absent ids and duplicates left after a removal are logged as warnings.
      */
     public void onEventMainThread(Events.SubscribtionChangeEvent event) {
         if (event.subscribed) {
+            if (mSubscribedSeriesIds.contains(event.seriesId)) {
+                Log.w(TAG, "onEventMainThread: series " + event.seriesId
+                        + " already in subscribed ids, adding duplicate");
+            }
             mSubscribedSeriesIds.add(event.seriesId);
         } else {
-            mSubscribedSeriesIds.remove(event.seriesId);
+            boolean removed = mSubscribedSeriesIds.remove(event.seriesId);
+            if (!removed) {
+                Log.w(TAG, "onEventMainThread: series " + event.seriesId
+                        + " was not in subscribed ids, nothing removed");
+            } else if (mSubscribedSeriesIds.contains(event.seriesId)) {
+                Log.w(TAG, "onEventMainThread: series " + event.seriesId
+                        + " still in subscribed ids after removal (duplicate id)");
+            }
         }
+
+        Log.d(TAG, "onEventMainThread: subscribed=" + event.subscribed + ", seriesId=" + event.seriesId
+                + ", subscribedCount=" + mSubscribedSeriesIds.size());
 
         this.notifyDataSetChanged();
     }
@@ -63,6 +88,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mSeries == null || position < 0 || position >= mSeries.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, series count " + getCount());
+        }
         return mSeries.get(position);
     }
 
@@ -85,11 +113,18 @@
         if (convertView != null && convertView instanceof SearchSeriesItem) {
             seriesItem = (SearchSeriesItem) convertView;
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "getView: cannot reuse recycled view of type "
+                        + convertView.getClass().getName() + " at position " + position);
+            }
 
             seriesItem = new SearchSeriesItem(mContext, mChannel, mAnalyticsActionSource, ApiContract.Channels.getChannelUri("-1", SearchSeriesItem.class, "SearchSeriesItem CONSTANT_CHANNEL_SERIES_SEARCH_RESULT", mContext));
         }
 
         Series series = (Series) getItem(position);
+        if (series == null) {
+            Log.w(TAG, "getView: null series at position " + position);
+        }
         seriesItem.bind(series, Settings.getInstance(mContext), mSubscribedSeriesIds);
 
         return seriesItem;
